Binding item_room_select fails with unhelpful errors when its inputs are wrong. If a child view exists under the right id but has the wrong type, the cast fails with a bare ClassCastException that does not say which view. If the root is not a ConstraintLayout, the error also says nothing useful, and it only comes after every child has been looked up. Inflating with attachToParent true and a null parent ends in a NullPointerException from addView. Each of these cases should fail early, with a message that names the offending id or argument. Existing valid calls should behave exactly as they do now.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. The method is generic over the view type, so the compiler inserts a checked cast at each assignment. The labelled block only guards against null. A missing id is reported well, through getResourceName and the "Missing required view with ID: " message, but a present view of the wrong class never reaches that check. It blows up at the cast instead.

Suppose a layout variant declares btn_add as an ImageButton. The first assignment then throws ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.TextView. The trace points at bind, but nothing says that btn_add is the culprit. It could just as well be room_name, which is also a TextView.

The root has the same gap one level up. bind accepts any View, and the cast to ConstraintLayout happens only in the final constructor call, after all three lookups have succeeded. A root that is some other ViewGroup therefore produces a bare ClassCastException at the very end. If a child is also missing, it instead produces the missing-id NullPointerException, which hides the real problem.

The third case is already written down in the comment above inflater.inflate. When attachToParent is true the parent must be non-null, or addView throws NullPointerException. The nullability annotations allow a null parent, and the boolean is independent of it, so the combination of true with null is a legal call. It fails only after the inflation work is done.

I want all three to fail fast with a message that names what is wrong. For inflate, I check attachToParent && parent == null before inflating anything and throw IllegalArgumentException. That exception fits because the arguments contradict each other. The comment above the inflate call loses its clause about addView throwing, since that can no longer happen. The part explaining why attachToRoot stays false still holds.

For the root, I test rootView instanceof ConstraintLayout at the top of bind and throw IllegalArgumentException that includes rootView.getClass().getName(). Doing it first means a wrong root is reported as such, even when children are also missing. The later (ConstraintLayout) cast in the return then always succeeds.

For the children, I keep the existing order and the missing-id report untouched. Each lookup now goes into a plain View local. A null result still breaks to the missing-id report with its unchanged text. A non-null result that fails instanceof against the field's declared class throws through a small private static helper. That helper resolves the id's resource name the same way the missing-id path does and names both the expected and the actual class. I return an IllegalStateException from the helper and throw it at the call site, so the compiler still sees each branch end.

I considered reusing the NullPointerException path for wrong types, but a view that exists is not missing, and the message would lie. Giving each case its own message keeps them distinguishable.

The checks use instanceof, so subclasses keep working. A Button or an AppCompatTextView under btn_add or room_name still passes as a TextView, and an AppCompatImageView still passes as an ImageView. That matters because inflation through an AppCompat inflater commonly swaps in such subclasses.

With the ImageButton example, bind now throws IllegalStateException with a message of the form "View with ID: <package>:id/btn_add must be a android.widget.TextView but was android.widget.ImageButton". The resource name comes from getResourceName, so it has the usual package:type/entry shape. For a well-formed layout nothing changes. All three lookups return views of the right class, no new branch fires, and the constructor receives the same objects as before.

The adapter calls inflate with a real parent and false, and that path passes the new guard untouched. The header comment promises that bind throws with the missing id's resource name, so I extend it to cover the type checks.

A test should pin down four things. Inflate with true and null throws IllegalArgumentException before any inflation. Bind on a FrameLayout root throws IllegalArgumentException naming FrameLayout, even when the children are absent. Bind with an ImageView under room_name throws IllegalStateException whose message contains room_name, TextView and ImageView. A valid layout still yields a binding whose three fields are the found views, and a missing iv_select still gives the original "Missing required view with ID: " text.

@@ -1,8 +1,11 @@
 /*
  * Wraps the item_room_select layout in an object whose fields point straight at its root
  * ConstraintLayout and at the child views the code needs. Both inflate overloads end in bind,
- * which resolves every child and throws with the missing id's resource name if any is absent. Only
- * then does bind call the private constructor, so any instance handed out holds non-null views.
+ * which resolves every child and throws with the missing id's resource name if any is absent, and
+ * with the id and the expected and actual classes if a child has the wrong type. A root that is not
+ * a ConstraintLayout, or a request to attach without a parent, is rejected up front. Only then does
+ * bind call the private constructor, so any instance handed out holds non-null views of the
+ * declared types.
  */
 package com.belderix.mxapp.page.room.databinding;
 
@@ -59,10 +62,14 @@
   @NonNull
   public static ItemRoomSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear message rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_room_select to a null parent; pass a parent or attachToParent false");
+    }
     // The parent is passed so the root gets layout parameters from it, but attachToRoot stays
-    // false so the returned view is the layout root itself; attaching is done by hand below, and
-    // when attachToParent is true the parent must be non-null or addView throws
-    // NullPointerException.
+    // false so the returned view is the layout root itself; attaching is done by hand below.
     View root = inflater.inflate(R.layout.item_room_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,30 +79,61 @@
 
   @NonNull
   public static ItemRoomSelectBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its id.
+    // The layout root must be the ConstraintLayout this binding exposes; anything else would
+    // otherwise fail with a bare ClassCastException only after every child was resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in order; the first missing one is reported by its id, and
+    // a child of the wrong type is reported by its id and its actual class.
     int id;
     missingId: {
       id = R.id.btn_add;
-      TextView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
+      View btnAddView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddView == null) {
         break missingId;
       }
+      if (!(btnAddView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnAddView);
+      }
+      TextView btnAdd = (TextView) btnAddView;
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      if (!(ivSelectView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivSelectView);
+      }
+      ImageView ivSelect = (ImageView) ivSelectView;
 
       id = R.id.room_name;
-      TextView roomName = ViewBindings.findChildViewById(rootView, id);
-      if (roomName == null) {
+      View roomNameView = ViewBindings.findChildViewById(rootView, id);
+      if (roomNameView == null) {
         break missingId;
       }
+      if (!(roomNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, roomNameView);
+      }
+      TextView roomName = (TextView) roomNameView;
 
       return new ItemRoomSelectBinding((ConstraintLayout) rootView, btnAdd, ivSelect, roomName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the class the
+   * binding field declares, naming the id's resource name and both classes.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
